Make SLA alarm initialisation all-or-nothing and free of leftovers. Today `init` on `SlaSENAlarmImpl` assigns fields while it is still checking its arguments, so a rejected call leaves an alarm that mixes old and new values. A successful second call can also keep the previous gi, weight or timezone when the new one is missing, although the additional information no longer agrees. A failed `init` or `readExternal` should leave the alarm as it was, and a successful one should describe only the values it was given. Keep today's exceptions, messages, check order and byte form.

I start with how `init` is built today. It walks through its arguments and, for each one, checks it and stores it straight away: the SLA name is checked and stored, then the customer, then the clause, and so on down to the system id, which is checked near the very end. The method's own comment admits that a SENException leaves the fields before the failing check already assigned. That interleaving of validation and mutation is the cause of the first problem.

On a brand-new object built through a constructor this does no harm, because a constructor that throws hands nobody a reference. But `init` is public, and the class is externalizable with a no-argument constructor; the factory in the same package also returns a blank instance from that constructor. So an alarm can exist before `init` runs and can survive a failed call. Whether anybody initialises the same object twice in practice still has to be checked, but the public method invites it and its result should be sound.

Here is a concrete failure. An alarm has been initialised for customer "A" with customer id 1, and `init` is called again with customer "B", customer id 2 and a null system id. Under the present lines, `customerName` becomes "B", the clause, KQI and severity are all replaced, and then the system id check throws with message 18. The assignment of `customerId` comes after that check, so the object now says customer "B" with id 1. Nothing in the object reveals that it is half updated.

The second problem appears even when the call succeeds. Three optional inputs are stored only when they are usable: `gi` when it is not null or empty, `weight` when it is not null, infinite or NaN, and `timezone` when it is not null. Otherwise the field is simply not touched. That gives the right answer on a new instance, where the defaults are null, null and -1, and the wrong one on an instance that already carries values.

Suppose the first call passes gi "7", weight 2.0 and timezone 60, and the second passes a null gi, a NaN weight and a null timezone. Today the fields still read "7", 2.0 and 60 afterwards. The additional information, however, is a fresh object on each call, and it now contains only the accuracy and rollup keys. The alarm disagrees with itself: the fields claim a weight that the information says is absent. With the new lines the fields read null, null and -1, which is exactly what a new alarm built from the second set of values holds.

This matters for the byte form too. The field comment says `writeExternal` writes whatever value is present, so a stale `gi` or `weight` probably travels with the alarm, and because reading goes back through `init`, the leftover would then reappear in the rebuilt additional information on the other side. Fixing the fields at their source removes that without touching the format. The order and types in the stream have to stay as they are, since the class comment warns that there are no field tags.

My approach is to split `init` into two steps. The first does everything that can fail and works only with parameters and locals: the required checks, unboxing the clause level, the severity lookup, judging gi and weight, and filling the additional information. The second only assigns. Since nothing in the second step can reject a value, an exception from the first leaves each field untouched, and in the customer example the alarm remains entirely customer "A" with id 1.

I considered resetting all fields to their defaults at the top of `init`. That would cure the leftovers, but it makes failure worse: a rejected call would wipe a good alarm and still leave it partly filled. Another option is to snapshot the fields and restore them in a catch block, but with this many fields the snapshot becomes a second list to keep in step. Building a fresh instance instead of initialising in place does not fit either, because `readExternal` has to fill the object it is called on. Checking first and assigning afterwards is the smallest idea that solves both halves.

The order of the checks needs care, because it decides which message a caller gets when several values are missing. I keep the sequence: 35 for the SLA name, 34 for the customer, 36 for the clause, then the unboxing of the clause level, then 19, 21, 43 and 44, then the severity lookup, then 24 for the accuracy and finally 18 for the system id. A null clause level still raises NullPointerException rather than SENException, and still does so before the KQI name is looked at. Changing that might be reasonable one day, but it is a different request.

The severity lookup stays between the service element check and the accuracy check on purpose. I do not know that `SeverityUtil` accepts every level, so I treat it as something that may throw and keep its place in the sequence. The same thinking applies to the debug output: the gi note is still produced before the accuracy is checked, and the weight note before the system id is checked, so a log taken at that level reads as it does now. Filling the additional information also happens before the first assignment, in case `put` ever refuses a value.

The repeated null checks become one small private helper that takes the value and the message number, logs the message and raises the SENException built from what the logger returns, just as each separate check does now. Gi and weight each get a helper that returns the value when it is usable and null when it is not. That turns "leave the field alone" into an explicit null, which then drives both the field and the optional key, so the two cannot drift apart again.

The timezone is a primitive, so absence needs a number. It is already -1 as the field default, and I give that value a name so that the default and the reset in `init` refer to the same thing. A caller that passes a null timezone to a new alarm sees -1 as before; only repeated initialisation sees a difference, where 60 used to survive and -1 now takes its place.

`readExternal` benefits without any change to its code. It already reads into locals and hands them to `init`, so a stream that breaks halfway never reached the fields anyway. What is new is that a stream which reads cleanly but fails validation no longer half-fills the object. I adjust the comment there to state that guarantee, along with the field comments on gi, weight, timezone and the -1 defaults, since "stays null" and "until init runs" stop describing the behaviour accurately.

Tests should pin down both guarantees. For failure, I would initialise an alarm fully, call `init` again with every value different and one required value null, and compare the getters with the first set, repeating this for each required value and for a null clause level. For leftovers, I would use the "7", 2.0 and 60 case, plus an empty gi and an infinite weight, and assert null, null and -1 together with the missing keys. A call with both the accuracy and the system id missing should still report 24, and a round trip through bytes should give back equal values.

@@ -2,7 +2,9 @@
  * Represents a violated SLA clause as a SEN alarm. The TriggerData constructor builds the rule
  * text and the service element name, then passes everything to init. The explicit-value
  * constructor and readExternal also go through init, which validates the required values, sets the
- * fixed SEN attributes and derives the severity, additional information and additional text.
+ * fixed SEN attributes and derives the severity, additional information and additional text. An
+ * init that fails changes no field, and an init that succeeds replaces every field, so an alarm
+ * never mixes the values of two calls.
  * writeExternal and readExternal must keep exactly the same field order, because the byte form
  * carries no field tags. The no-argument constructor leaves every field at its default until init
  * or readExternal runs.
@@ -43,14 +45,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the timezone field when no timezone is known. It is part of the byte form.
+     */
+    private static final int NO_TIMEZONE = -1;
+
     private static final CTLogger logger = LoggingManager
             .getLogger(SlaSENAlarmImpl.class);
 
     private String slaName = null;
     
     /**
-     * The -1 defaults on ids, states and levels remain only until init runs; writeExternal writes
-     * whatever value is present.
+     * The -1 defaults on ids, states and levels remain until an init succeeds; a failed init does
+     * not touch them. writeExternal writes whatever value is present.
      */
     private long slaVersionId = -1;
 
@@ -86,8 +93,8 @@
     private String[] resourceName = null;
 
     /**
-     * Stays null when init receives a null or empty value. Only a non-empty value is also put into
-     * the additional information.
+     * Null after an init that receives a null or empty value, even if an earlier init set it. Only
+     * a non-empty value is also put into the additional information.
      */
     private String gi = null;
 
@@ -98,8 +105,8 @@
     private Float accuracy = null;
 
     /**
-     * Stays null when init receives a weight that is null, infinite or NaN. writeExternal then
-     * writes only the null marker.
+     * Null after an init that receives a weight that is null, infinite or NaN, even if an earlier
+     * init set it. writeExternal then writes only the null marker.
      */
     private Double weight = null;
 
@@ -129,13 +136,14 @@
     private String subsystemId = null;
 
     /**
-     * Keeps -1 when init receives a null timezone, and -1 is then written and read back unchanged.
-     */
-    private int timezone = -1;
-
-    /**
-     * Replaced by a new object on each init call and filled from gi, accuracy, weight and rollup
-     * level.
+     * NO_TIMEZONE after an init that receives a null timezone; that value is then written and read
+     * back unchanged.
+     */
+    private int timezone = NO_TIMEZONE;
+
+    /**
+     * Replaced by a new object on each successful init and filled from gi, accuracy, weight and
+     * rollup level, so its keys always agree with those fields.
      */
     private AdditionalInformation additionalInformation = null;
 
@@ -401,7 +409,8 @@
 
     public void readExternal(ObjectInput in) throws IOException {
         // Values are read into locals and assigned only through init, so the same validation
-        // applies to deserialized data as to constructed alarms.
+        // applies to deserialized data as to constructed alarms. If reading or validation fails,
+        // this alarm keeps the values it had before the call.
         try {
             String sla = readString(in);
             long slaVersionId = in.readLong();
@@ -562,7 +571,9 @@
     }
 
     /**
-     * Main field initializer.
+     * Main field initializer. It may be called again on the same alarm: a call that succeeds
+     * replaces all earlier values, including gi, weight and timezone when the new ones are
+     * missing, and a call that throws leaves the alarm unchanged.
      */
     public final void init(String sla, long slaVersionId, int slaState,
             String cust, String cls, long clsElemId, Integer clsLvl,
@@ -572,100 +583,75 @@
             String serviceName, String serviceElementName, long tEvent,
             String sysId, String subsysId, Integer tz, long slaId, long customerId)
             throws SENException {
-        // Fields are assigned as each check passes. A SENException therefore leaves the fields set
-        // before the failing check already assigned on this instance.
-        if (sla == null)
-            throw new SENException(logger.error(35));
+        // First step: everything that can fail runs here and works on locals only, so an exception
+        // leaves every field as it was before the call. The order of the checks decides which
+        // message is reported when several values are missing.
+        requireValue(sla, 35);
+        requireValue(cust, 34);
+        requireValue(cls, 36);
+
+        // A null clause level throws NullPointerException here instead of a SENException.
+        int newClauseLevel = clsLvl.intValue();
+
+        requireValue(kqiName, 19);
+        requireValue(resourceName, 21);
+        requireValue(serviceName, 43);
+        requireValue(serviceElementName, 44);
+
+        // The severity depends only on the clause level, so alarms for clauses at the same level
+        // share a severity.
+        PerceivedSeverity newSeverity = SeverityUtil.getInstance()
+                .getSeverity(newClauseLevel);
+
+        String newGi = usableGi(gi);
+
+        // A missing accuracy is logged as an error and stops the alarm, since the byte form always
+        // carries a float.
+        requireValue(acc, 24);
+
+        Double newWeight = usableWeight(wt);
+
+        requireValue(sysId, 18);
+
+        // The GI and WEIGHT keys are present only for usable values. The rollup level is always
+        // added, even when it is 0.
+        AdditionalInformation newInformation = new AdditionalInformation();
+        if (newGi != null) {
+            newInformation.put(AdditionalInformation.Key.GI, newGi);
+        }
+        newInformation.put(AdditionalInformation.Key.ACCURACY, acc);
+        if (newWeight != null) {
+            newInformation.put(AdditionalInformation.Key.WEIGHT, newWeight);
+        }
+        newInformation.put(AdditionalInformation.Key.ROLLUP,
+                Integer.valueOf(rollupLevel));
+
+        // Second step: nothing from here on rejects a value. Every field is assigned on every
+        // call, so nothing is left over from an earlier init.
         slaName = sla;
         this.slaVersionId = slaVersionId;
-        
         this.slaId = slaId;
         this.slaState = slaState;
-
-        if (cust == null)
-            throw new SENException(logger.error(34));
         customerName = cust;
-
-        if (cls == null)
-            throw new SENException(logger.error(36));
         clauseName = cls;
-
         clauseElmId = clsElemId;
-
-        // A null clause level throws NullPointerException here instead of a SENException.
-        clauseLevel = clsLvl.intValue();
-
-        if (kqiName == null)
-            throw new SENException(logger.error(19));
+        clauseLevel = newClauseLevel;
         this.kqiName = kqiName;
-
         this.kqiValue = kqiValue;
-
         startTime = tStart;
         endTime = tEnd;
-
-        if (resourceName == null) {
-            throw new SENException(logger.error(21));
-        }
         this.resourceName = resourceName;
-
-        if (serviceName == null) {
-            throw new SENException(logger.error(43));
-        }
         this.serviceName = serviceName;
-
-        if (serviceElementName == null) {
-            throw new SENException(logger.error(44));
-        }
         this.serviceElementName = serviceElementName;
-
-        // The severity depends only on the clause level, so alarms for clauses at the same level
-        // share a severity.
-        perceivedSeverity = SeverityUtil.getInstance().getSeverity(clauseLevel);
+        this.gi = newGi;
+        accuracy = acc;
+        this.weight = newWeight;
+        this.rollupLevel = rollupLevel;
+
+        perceivedSeverity = newSeverity;
         probableCause = ProbableCause.THRESHOLD_CROSSED;
         specificProblem = SpecificProblem.SLA_CLAUSE_VIOLATED;
-
-        // A new object on each call means a repeated init drops keys that the new values do not
-        // put back.
-        additionalInformation = new AdditionalInformation();
-
-        // An empty gi is treated like a null one: it is logged at debug4 only, and the gi field
-        // keeps its previous value, which is null on a new instance.
-        if (gi == null || gi.length() <= 0) {
-            if (logger.isDebug4On()) {
-                logger.debug4(23);
-            }
-        } else {
-            this.gi = gi;
-            additionalInformation.put(AdditionalInformation.Key.GI, this.gi);
-        }
-
-        // A missing accuracy is logged as an error and stops the alarm, since the byte form always
-        // carries a float.
-        if (acc == null) {
-            throw new SENException(logger.error(24));
-        } else {
-            accuracy = acc.floatValue();
-            additionalInformation.put(AdditionalInformation.Key.ACCURACY,
-                    accuracy);
-        }
-
-        // A non-finite weight is treated like a missing one, so the WEIGHT key is omitted and the
-        // weight field keeps its previous value.
-        if (wt == null || wt.isInfinite() || wt.isNaN()) {
-            if (logger.isDebug4On()) {
-                logger.debug4("Making SEN alarm: Weight value is null, infinite or NaN.");
-            }
-        } else {
-            this.weight = wt;
-            additionalInformation.put(AdditionalInformation.Key.WEIGHT, wt);
-        }
-
-        this.rollupLevel = rollupLevel;
-
-        // The rollup level is always added, even when it is 0.
-        additionalInformation.put(AdditionalInformation.Key.ROLLUP,
-                Integer.valueOf(this.rollupLevel));
+        additionalInformation = newInformation;
 
         this.ruleExpression = ruleExpression;
 
@@ -690,20 +676,54 @@
 
         systemIdClass = SystemIdClass.SLA_CLAUSE;
 
-        // The system id is checked after almost every other field has been set. The subsystem id,
-        // by contrast, is stored even when null.
-        if (sysId == null)
-            throw new SENException(logger.error(18));
+        // The system id has been checked in the first step. The subsystem id, by contrast, is
+        // stored even when null.
         this.systemId = sysId;
-
         this.subsystemId = subsysId;
 
-        // A null timezone leaves the field unchanged, which is -1 on a new instance.
-        if (tz != null)
-            this.timezone = tz.intValue();
+        // A null timezone resets the field instead of keeping the one from an earlier init.
+        this.timezone = tz == null ? NO_TIMEZONE : tz.intValue();
 
         this.customerId = customerId;
-
+    }
+
+    /**
+     * Stops init when a required value is missing: logs the given message and throws a
+     * SENException made from it.
+     */
+    private static void requireValue(Object value, int messageId)
+            throws SENException {
+        if (value == null) {
+            throw new SENException(logger.error(messageId));
+        }
+    }
+
+    /**
+     * Returns the gi, or null when it is null or empty. A missing gi is no error and is logged at
+     * debug4 only.
+     */
+    private static String usableGi(String gi) {
+        if (gi == null || gi.length() <= 0) {
+            if (logger.isDebug4On()) {
+                logger.debug4(23);
+            }
+            return null;
+        }
+        return gi;
+    }
+
+    /**
+     * Returns the weight, or null when it is null, infinite or NaN. A missing weight is no error
+     * and is logged at debug4 only.
+     */
+    private static Double usableWeight(Double wt) {
+        if (wt == null || wt.isInfinite() || wt.isNaN()) {
+            if (logger.isDebug4On()) {
+                logger.debug4("Making SEN alarm: Weight value is null, infinite or NaN.");
+            }
+            return null;
+        }
+        return wt;
     }
 
     /**
